In the touristic object list, search and filters do not work together. Typing a search ignores the filters the user has chosen. Returning to the screen, or any background reload, brings back results that ignore the text still in the search box. Rotating the device loses the search altogether.

Make every load of the list respect both the current search text and the stored filters. When the activity is recreated, the search box should reappear with its text, without opening the keyboard, and the list should match it. Filters may still reset on recreation, as they do now.

The list can be narrowed in two ways, by text and by stored filters, but no load in the present code uses both. onQueryTextChange calls getData with newText and no filters. applyFilters passes the filters from Globalvariables and no query, and its own comment says so. reloadView passes neither. Whichever ran last decides what the user sees, so the search box and the list can easily disagree.

The cause is that nothing in the activity remembers the search text. It arrives as newText, goes into a single getData call and is gone. Any other load has no way to include it, even if it wanted to. The filters do not have this problem, because Globalvariables holds them and any method can read them. So the missing piece is a place for the text, plus one way of loading that reads both.

Take a user who has stored a zone filter and then types "ski". Today the keystroke requests getData(context, filter, "ski"), so the zone filter drops out of the request. If the screen is paused and resumed, applyFilters sends the zone filter without "ski", although the box still shows it. With the text kept in searchQuery, both moments send "ski" and the zone filter together, and the order in which they happen no longer matters.

I make applyFilters the single route for loading instead of adding the missing argument at each call. It already reads the stored filters, so it only needs the text as well. The observer also calls activity.applyFilters(), so its reload gains the search text with no change on its side. The method keeps its name and signature. The alternative, passing both values separately from the listener, the first load and reloadView, would leave several calls that could drift apart again.

getData already takes the text as its third positional argument and the list as a named filter argument, so the combined call only joins two forms that are in use. The declaration probably has defaults for both. How the view model combines a query with filters still has to be checked; I expect it to apply both, since each narrows the list. When nothing has been typed, searchQuery is null, which the nullable parameter accepts. After the user clears the box it holds whatever the listener delivers, as today.

Recreation needs its own handling, because a field alone dies with the instance. I write the text in onSaveInstanceState and read it back just before the first load. Reading it that early matters: onResume requests again right after onCreate, and if the first request went out without the text, two different results could compete for the screen. With the text restored first, both requests ask for the same thing. The filters are the empty list at that point, as the present comment says, and I leave that reset alone.

The box must show the restored text too, or the list would be narrowed for no visible reason. If "ski" is typed and the device is rotated, the new SearchView is empty today and the first load carries no query. Afterwards the saved state holds "ski", the first load sends it and the box opens with it. I call expandActionView for a menu item that collapses its action view, and I also set isIconified to false for one that does not. Each call is harmless in the other case.

The order inside the menu code is the delicate part. Expanding a collapsible SearchView clears its text field, and with the listener already attached that could report an empty query and wipe the very value being restored. So I put the text back before setOnQueryTextListener runs. This also avoids an extra load, since onCreate and onResume already request with the same text. Opening the field takes the focus and can raise the keyboard, so clearFocus follows. A user who has just rotated the device should not find half the list covered.

An empty or missing query skips the restoring block, so a list opened for the first time starts with the search box closed as before. The first request now passes the empty filter list explicitly, which is what the onResume request already does. Clearing the text still triggers a load, and that load now keeps the filters instead of returning every object. That is a visible difference, and it is the one being asked for.

A test should pin down the arguments, not only the screen. With a stored filter and "ski" typed, the keystroke load, the resume load and reloadView should all carry both values. After recreation the box should read "ski", be open and not hold the focus, and the first request should include the text. Clearing the box should leave the filters in the request. CoreFlowsTest already builds this activity through Robolectric, so the recreation case probably fits there.

@@ -79,6 +79,12 @@
     private var titleName = ""
 
     /**
+     * The current text of the search box, kept so that every reload can include it; it is null
+     * until the user types something.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Fallback list handed to the filter screen when Globalvariables holds no filters; it is not
      * assigned in this class.
      */
@@ -87,6 +93,9 @@
     companion object {
         const val TITLE_BUNDLE = "title"
         const val FILTER_BUNDLE = "filter"
+        // Key of the search text in the saved instance state, not an intent extra.
+        private const val SEARCH_QUERY_STATE = "search_query"
+
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as an
         // application context; the launch itself goes through IntentUtils.startExplicitIntent.
         fun open(context: Context, filter: String, title: String) {
@@ -125,10 +134,17 @@
         observeViewModel()
 
 
-        // First load, without query or filters. onResume runs right after onCreate and requests
-        // again with the stored filters, which are the empty list set above.
-        viewModel.getData(context, filter)
-
+        // First load, with the search text of a recreated activity if there was one. The stored
+        // filters are the empty list set above. onResume runs right after onCreate and requests
+        // the same again.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE)
+        applyFilters()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
     }
 
     override fun onResume() {
@@ -215,11 +231,22 @@
         searchView.maxWidth = Int.MAX_VALUE
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
+        // A new menu brings an empty SearchView, so the kept text is put back here. This happens
+        // before the listener is attached, because expanding the field can report an empty query.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Giving up the focus keeps the keyboard closed until the field is tapped.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                    // Every text change, including clearing the field, requests a new load with
-                    // the query; the stored filters are not passed with it.
-                    viewModel.getData(context, filter, newText)
+                    // Every text change, including clearing the field, is remembered and requests
+                    // a new load with the query and the stored filters.
+                    searchQuery = newText
+                    applyFilters()
                 return false
             }
 
@@ -630,10 +657,16 @@
 
 
     /**
-     * Reloads with the filters stored in Globalvariables, but without any search query.
+     * Reloads with the current search text and the filters stored in Globalvariables. Every load
+     * of the list goes through here, so the two always apply together.
      */
     internal fun applyFilters() {
-        viewModel.getData(this, filter, filter = Globalvariables.getTouristicObjectFilters())
+        viewModel.getData(
+            this,
+            filter,
+            searchQuery,
+            filter = Globalvariables.getTouristicObjectFilters()
+        )
     }
 
     /**
@@ -673,11 +706,11 @@
     }
 
     /**
-     * Reloads with only the filter string, dropping any current search query and stored filters
-     * until the next onResume or text change.
+     * Reloads after a granted location permission or the first location, keeping the current
+     * search text and stored filters.
      */
     private fun reloadView() {
-        viewModel.getData(context, filter)
+        applyFilters()
     }
 
     fun sendScreenNameToAnalytics() {
